Laying out an axis's tick marks does more work per tick than it needs to. For every major and minor tick, the code reads the tick mark type again and works out again whether the ticks sit inside or outside. That means walking the owner and parent axis chain each time, even though the answer is the same for every tick in a pass. Axes with many ticks are laid out often, so this repeated work adds up. The type and side should be resolved once per pass. Tick positions, offsets and the order of drawing must stay exactly as they are.

Today applyLayout makes two passes, one over the major values from getMaxValue2 and one over the minor values from getMajorUnitScale. In each pass it builds a fresh TickContext for every value and calls getTickOffset(context). That method reads the major or minor tick mark type through this.axisElement.getOwner().getAxis(). It then allocates two one-element boolean arrays and calls computeTickFlags. Only after that does it read the tick length from the context and turn it into an offset.

computeTickFlags is the expensive part of that sequence, and it is fully independent of the tick being drawn. It checks getAxisElement().getParentElement() for null and, when a parent exists, walks getParentElement().getOwner().getAxis() to ask isPlotOrderReversed. For types 1 and 3 it does the same null check and chain walk again to compare getCrossType with 1. Its inputs are the tick mark type and the axes, and none of them change while one pass runs. So in a pass with N values the same answer is computed N times, along with the two array allocations and the owner and axis lookups for the type.

The tick length is different. getTickOffset reads it from the context, via context.isBetweenCategories() on a value axis or context.getChartContext() otherwise. That value probably depends only on the layout set on the context, which is the same for the whole pass. I cannot be sure of that from this code, though, and on a category axis setX has already been called when the offset is asked for. So I keep reading the length from each context and hoist only what clearly does not depend on the tick: the tick mark type, the inside and outside flags, and isValueAxisKind.

To do that I split getTickOffset. Its tail moves into a new private computeTickOffset(context, tickMarkType, outside, inside, valueKind). That method holds exactly the old arithmetic. It reads the length from the context, returns minus half of it for type 0, then checks inside before outside with the same value-axis and category-axis sign rules, and otherwise returns 0. getTickOffset keeps its protected final signature. It still resolves the type and flags itself and then delegates, so any subclass or other caller that asks for a single offset gets the same number as before.

In applyLayout each pass now reads its type once into a local, majorType or minorType. It runs computeTickFlags once into its own pair of arrays and reads isValueAxisKind once, all before the loop. Inside the loop the only change is that the two offset calls go to computeTickOffset with those locals. The branch on valueKind is still the old branch on isValueAxisKind, and setX, setY and drawTick are called in the same order with the same values.

I considered merging the two near-identical loops into one helper that takes the values, the major flag and the type. It would shorten the method, but it also restructures the code well beyond what the hot-path goal needs. Keeping the two loops keeps the change small and easy to compare side by side. I also leave computeTickFlags as it is. It is called once per pass now, so squeezing its repeated getParentElement lookups would save almost nothing.

One behavioural nuance is that the flags are now computed before the loop even when the value list is empty. The original never called computeTickFlags in that case. The calls involved are plain getters on the element, its parent, owner and axis, so running them once more is harmless. They also run at most once per pass, which is still far fewer calls than before for any non-empty list. The early check against type 2 still comes first, so a pass whose tick mark type is 2 does no flag work at all.

Type 0 still calls computeTickFlags, now once per pass instead of once per tick. As before its flags are ignored, because computeTickOffset returns before it looks at inside or outside. Types other than 0, 1 and 3 leave both flags false, so they still produce 0. The comment in getTickOffset about both flags starting false remains true, because that code is unchanged.

Take a value axis with major type 1, no parent element, and a context whose tick length is 8. Before, each tick called computeTickFlags. That gave outside true and inside false and returned 0, and the null check on the parent ran twice per tick. With twenty major values that is twenty flag computations, forty parent lookups and forty array allocations. After the change, the single computation before the loop yields the same outside true and inside false. Each tick still gets x = 0 and y = its value, but the flag work happens once.

Take instead a category axis with major type 0 and a tick length of 8. Before and after, each tick gets x equal to its value and y equal to 8 divided by -2.0f, which is -4. The difference is only that the type lookup and flag computation happen once. The same holds for a parent axis with plot order reversed and cross type 1. Type 1 there ends outside again, and that result is now computed once instead of per tick and reused.

Two comments become wrong and have to be fixed. The file header says getTickOffset takes the tick length and calls computeTickFlags for each value. It now needs to say that each pass resolves the type and flags once and that each tick only reads its length. The comment before the minor loop says getTickOffset reads the minor tick mark type, which is no longer how the loop gets it. It should say the pass uses the minor type. The new method gets a short comment explaining that it works from flags resolved beforehand.

A test should pin down that, for each combination of axis kind, tick type 0 to 3, parent present or absent, reversal on or off, and cross type 1 or other, every drawn tick has the same x and y as the single-context getTickOffset returns. It should also check that a type 2 pass draws nothing. Counting calls to the parent axis's getters would confirm they no longer scale with the number of ticks. Labels must still all be marked pending afterwards; that loop is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws the tick marks of one axis element. applyLayout makes a major pass and a
  * minor pass over the element's value lists and skips a pass whose tick mark type is 2. For each
- * value it builds a TickContext: one coordinate is the value and the other is the offset from
- * getTickOffset. getTickOffset takes a tick length from the context and calls computeTickFlags,
- * which picks inside or outside from the tick type, the parent axis's plot-order reversal and its
- * cross type. After the ticks are drawn, every axis label is marked pending.
+ * value it builds a TickContext: one coordinate is the value and the other is the tick offset.
+ * Each pass reads its tick mark type and calls computeTickFlags once, which picks inside or outside
+ * from the tick type, the parent axis's plot-order reversal and its cross type; each tick's offset
+ * then only takes a tick length from its own context. getTickOffset still resolves everything for
+ * a single context. After the ticks are drawn, every axis label is marked pending.
  */
 package com.aspose.slides;
 
@@ -112,8 +113,15 @@
 		boolean outside = dummy_out[0];
 		boolean inside = inside_out[0];
 
-
-		float tickLen = axisElement.isValueAxisKind() ? context.isBetweenCategories() : context.getChartContext();
+		return computeTickOffset(context, tickMarkType, outside, inside, axisElement.isValueAxisKind());
+	}
+
+	// Computes one tick's offset from a tick mark type and flags that were resolved beforehand, so
+	// a layout pass can resolve them once and reuse them for every tick.
+	private float computeTickOffset(TickContext context, int tickMarkType, boolean outside, boolean inside,
+		boolean valueKind)
+	{
+		float tickLen = valueKind ? context.isBetweenCategories() : context.getChartContext();
 
 		// Type 0 ignores the flags and returns minus half the length, so a length of 8 gives -4.
 		if (tickMarkType == 0)
@@ -126,11 +134,11 @@
 		// category axis shifts outside ticks by -tickLen; the other case stays at 0.
 		if (inside)
 		{
-			return axisElement.isValueAxisKind() ? -tickLen : 0;
+			return valueKind ? -tickLen : 0;
 		}
 		if (outside)
 		{
-			return axisElement.isValueAxisKind() ? 0 : -tickLen;
+			return valueKind ? 0 : -tickLen;
 		}
 
 		return 0;
@@ -175,6 +183,14 @@
 		{
 			List<Float> majorValues = this.axisElement.getMaxValue2();
 
+			// The tick mark type, its inside/outside flags and the axis kind are the same for every
+			// major tick, so they are resolved once before the loop.
+			int majorType = getAxisElement().getOwner().getAxis().getMajorTickMark();
+			boolean[] majorOutside = new boolean[]{false};
+			boolean[] majorInside = new boolean[]{false};
+			computeTickFlags(majorType, majorOutside, majorInside);
+			boolean valueKind = this.axisElement.isValueAxisKind();
+
 			for (int i = 0; i < majorValues.size(); i++)
 			{
 				TickContext context = new TickContext(getAxisElement(), true);
@@ -183,15 +199,15 @@
 
 				// A value axis puts the offset in x and the value in y; a category axis swaps
 				// them.
-				if (this.axisElement.isValueAxisKind())
-				{
-					context.setX(getTickOffset(context));
+				if (valueKind)
+				{
+					context.setX(computeTickOffset(context, majorType, majorOutside[0], majorInside[0], valueKind));
 					z = majorValues.get_Item(i);
 				}
 				else
 				{
 					context.setX(majorValues.get_Item(i));
-					z = getTickOffset(context);
+					z = computeTickOffset(context, majorType, majorOutside[0], majorInside[0], valueKind);
 				}
 
 				context.setY(z);
@@ -201,9 +217,15 @@
 
 		if (getAxisElement().getOwner().getAxis().getMinorTickMark() != 2)
 		{
-			// The minor pass mirrors the major one with contexts flagged non-major, so
-			// getTickOffset reads the minor tick mark type.
+			// The minor pass mirrors the major one with contexts flagged non-major and the minor
+			// tick mark type, whose flags are likewise resolved once before the loop.
 			List<Float> minorValues = this.axisElement.getMajorUnitScale();
+
+			int minorType = getAxisElement().getOwner().getAxis().getMinorTickMark();
+			boolean[] minorOutside = new boolean[]{false};
+			boolean[] minorInside = new boolean[]{false};
+			computeTickFlags(minorType, minorOutside, minorInside);
+			boolean valueKind = this.axisElement.isValueAxisKind();
 
 			for (int i = 0; i < minorValues.size(); i++)
 			{
@@ -211,15 +233,15 @@
 				context.setLayout(layout);
 				float z = 0;
 
-				if (this.axisElement.isValueAxisKind())
-				{
-					context.setX(getTickOffset(context));
+				if (valueKind)
+				{
+					context.setX(computeTickOffset(context, minorType, minorOutside[0], minorInside[0], valueKind));
 					z = minorValues.get_Item(i);
 				}
 				else
 				{
 					context.setX(minorValues.get_Item(i));
-					z = getTickOffset(context);
+					z = computeTickOffset(context, minorType, minorOutside[0], minorInside[0], valueKind);
 				}
 
 				context.setY(z);
